The RGBA row encoder's setPixels ignores the start offset and treats the scan size as the image width. When a producer hands over a buffer with a leading offset or padded rows, the PNG gets wrong pixels and rows that are too long. Exactly the w by h pixels described by the arguments should be written, with output for tightly packed buffers unchanged.

The arguments of setPixels describe a rectangle inside a larger array: the first pixel sits at off, each row holds w pixels, and consecutive rows start scansize entries apart. The present code uses only h and scansize. It starts offset at 0, advances it once per pixel without ever realigning it, runs the inner loop up to scansize, and writes scansize*4+1 bytes per row. That is correct only when off is 0 and scansize equals w. In any other case it copies entries that do not belong to the image, or the row length no longer matches a row of w pixels.

Take w = 2, h = 2, off = 1, scansize = 3 and an array of six pixels. Today the first row is built from indices 0, 1 and 2 and the second from 3, 4 and 5, each written as 13 bytes. The right result is indices 1 and 2, then 4 and 5, at 9 bytes each. With off = 0 and the same w, h and scansize, an array of five entries is enough for the rectangle, because the last row needs no padding. The present loop still reaches for index 5 and fails with an ArrayIndexOutOfBoundsException; bounded by w, it stops at index 4.

I want the position computed at the top of each row as off + j * scansize, with the existing per-pixel increment left to walk through that row. The alternative is to keep one running offset and skip scansize - w entries after each row, but that spreads the rule over two spots and is easier to get wrong. The row length depends on w alone, so I compute it once and use it for both the buffer check and the write; otherwise those two could drift apart. The buffer comment speaks of scansize and has to speak of width instead.

For packed input nothing moves. With off = 0 and w = scansize = 100, the row length is still 401, the second row still starts at index 100, and the same bytes go out. The x and y arguments stay unused: this method emits rows in the order they arrive, so a producer that delivers partial-width tiles is still not supported. I will state that expectation next to the method rather than try to assemble tiles here. Byte input probably arrives through a forwarding overload in the parent; it should be checked that the off and scansize it passes fit the int array it passes with them, since both now take effect.

A test should pin down the padded case, a non-zero off with a single row, and the short final row, comparing the exact bytes written. A packed image belongs beside them, to show that its output stays the same.

@@ -23,6 +23,12 @@
         this.colorType = 6;
     }
 
+    /**
+     * Writes h rows of w pixels each. The first pixel is at index off, and the starts of
+     * consecutive rows are scansize entries apart, so entries between rows are skipped.
+     * Rows are written in the order they arrive; x and y are not used, so each row must
+     * cover the full image width.
+     */
     @Override
     public void setPixels(
             int x,
@@ -38,18 +44,20 @@
         }
 
         // For processing a row
-        if (row == null || row.length < scansize * 4+1) {
+        int rowLength = w * 4 + 1; // + 1 (filter_byte)
+        if (row == null || row.length < rowLength) {
             // The row buffer is shared with the parent and only ever grown; for example, a
-            // scansize of 100 needs 401 bytes.
-            row = new byte[scansize * 4 + 1]; // + 1 (filter_byte)
+            // width of 100 needs 401 bytes.
+            row = new byte[rowLength];
         }
 
-        int offset = 0;
         for (int j = 0; j < h; j++) {
+            // Realigned for every row, because scansize may be larger than w.
+            int offset = off + j * scansize;
             row[0] = 0;
             int rowOffset = 1;
 
-            for (int xo = 0; xo < scansize; xo++) {
+            for (int xo = 0; xo < w; xo++) {
                 row[rowOffset + 0] = (byte)((pixels[offset] >> 16) & 0xFF);
                 row[rowOffset + 1] = (byte)((pixels[offset] >> 8) & 0xFF);
                 row[rowOffset + 2] = (byte)(pixels[offset] & 0xFF);
@@ -66,7 +74,7 @@
                 offset++;
             }
             try {
-                out.write(row, 0, scansize*4+1);
+                out.write(row, 0, rowLength);
             }
             catch(IOException e) {}
         }
